The friend list arrives one page at a time, but the envelope can only hold a single page's records. A screen that loads more on scroll has to stitch pages together itself. If it replaces the list, it loses earlier rows. If it appends naively, it shows a friend twice whenever the server shifts a record across a page boundary. The page number is also never updated to match what has been loaded. The envelope should be able to take in a later page, keep earlier records, drop repeats by record id, report the page it has reached, and let callers look a record up by id.

Today the envelope is a plain holder. It has code, count, error, msg and page as independent ints and strings, plus a data list of DataBean records. setData stores whatever list it is given by reference and getData hands that same reference back. The header comment says so directly: nothing links count and page to the list. That is fine for a single response. It is awkward for a friend list that is fetched page by page, because the bean offers no way to grow.

A caller loading page two has two options with the current methods. It can call setData with the new page's list, which throws away every record from page one. Or it can take getData from the held envelope and addAll the new records into it. The second route has two problems. It mutates whatever list was originally passed to setData, which may be a list owned by a JSON parser or an unmodifiable one, where add throws. It also does nothing about overlap. When a friend is added or removed on the server between two requests, the same record can come back at the end of one page and the start of the next, and the merged list then shows that person twice. In both routes the envelope's page field still says whatever the first response said unless the caller remembers to copy it.

So the missing feature belongs to this envelope's own job: accumulating a paged result. I want a method on FriendListDataBean that takes the next envelope and merges it in. It should report how many new records it actually added, so a caller can tell when a page brought nothing new and stop requesting more. Alongside it I want a lookup by record id, a containment check built on it, and a size that treats an unset list as empty. The merge needs the same id check internally, and callers updating one row after an action need to find it.

The key for telling records apart is the DataBean id field. The records also carry userid and followeduserid, and I considered deduplicating on one of those. However, the two are separate values and the file does not say which side of a record is the friend, so picking one would bake in a guess. The id field is the record's own identity and is the natural key. One consequence has to be documented on the field: an unset id is 0, so several records that never had setId called all share the key 0, and a merge adds only the first of them from the incoming page, or none if a record with id 0 is already held.

For the merge itself I build a new ArrayList rather than appending into the held one. Held records go in first, in their current order, including any null entries and any duplicates already present, because the method merges a page and does not rewrite existing contents. Their ids go into a HashSet. Then each record of the incoming page is added only if it is non-null and its id was not already in the set. Using the return value of Set.add for that test also removes repeats within the incoming page itself. Finally data points at the new list and page is taken from the incoming envelope.

Copying has a visible cost that I need to state. A reference obtained from getData before the merge keeps pointing at the old list and no longer tracks the bean, so an adapter holding that reference must read getData again. I prefer this to mutating in place. The bean never received any promise that the list it was given is writable, and a silent UnsupportedOperationException from an unmodifiable list would be worse than a documented re-read. The comments on the data field and on getData both have to change to say this, since the first currently claims the list is null until setData and the second does not mention the list being replaced.

The other envelope fields need deliberate handling. page is taken from the incoming envelope even when no record was new, because the caller did fetch that page and the next request should follow it. I leave count alone. Nothing in the file says whether count is a page size or a total, and overwriting it would make the merged envelope claim something I cannot vouch for. code, error and msg also describe a single response, so they stay as they were. A null argument changes nothing and returns 0. An incoming envelope whose data is null contributes no records but still advances page. When the held list was null, the result is a fresh list, possibly empty, so after any non-null merge getData is no longer null.

Self-merge is worth thinking through, because passing this by mistake should not double the list. Every id from the held list is already in the set by the time the incoming records are examined, so nothing is added and the result is 0. The incoming list is the old held list, which is only read and never modified, so iterating it while building the new list is safe.

Take an example with the envelope holding records with ids 3 and 5 at page 1. The next envelope is page 2 with records 5 and 8. Today, setData(next.getData()) leaves ids 5 and 8 with page still 1, while addAll leaves 3, 5, 5, 8 with page still 1. With the merge, the held list becomes 3, 5, 8, page becomes 2 and the call returns 1. A second example: the envelope holds nothing and the incoming page holds a null entry and two records both with id 0. The result is a list with a single record of id 0, page copied, return value 1.

findById walks the held list, skips null entries and returns the first record whose id matches, or null when the list is unset or has no match. containsId is just that call compared with null, so the two never disagree. getDataSize returns 0 for an unset list instead of making callers guard for null before calling size. None of these change any existing getter or setter, so code that only uses setData and getData behaves exactly as before.

The header comment currently says getters return what setters last stored and that nothing links count and page to the list. Both statements become partly false once the merge exists. I will rewrite that sentence to mention the merge, to say that page moves with it, and to say that count is still unlinked. The page field gets a short comment saying it may come from a merge.

Imports grow by ArrayList, HashSet and Set. All three are standard library, alongside the List import already present. I will write the generic types out in full on construction, which is valid at any language level the project is likely to use.

A test should pin down the behaviour described above. Order must be preserved, with held records first and then new records in page order. A repeat id that is already held, or that appears twice in the incoming page, must be skipped. Nulls in the incoming page must be ignored while nulls already held are kept. page must advance even when the return value is 0. count, code, error and msg must be untouched. A null argument must return 0 and leave data and page unchanged. After a merge, a list passed to setData must still hold its original contents, and the merge must succeed when that list was unmodifiable. findById must return null on an unset list, and getDataSize must return 0 there.

@@ -2,13 +2,18 @@
  * Holds a paged result envelope with code, count, error, msg and page, plus a list of nested
  * DataBean records. Each record has a bgz-prefixed group and a followed-prefixed group of grade,
  * sign, nickname, picture and sex fields, with userid and followeduserid, time strings, status
- * flags and a string list. Getters return what setters last stored; unset fields keep Java
- * defaults, except zhibo, which starts at 2. Nothing checks values or links count and page to the
- * list.
+ * flags and a string list. Getters return what setters or appendPage last stored; unset fields
+ * keep Java defaults, except zhibo, which starts at 2. Nothing checks values or links count to the
+ * list. appendPage merges the records of a later page into this envelope, skipping records whose
+ * id is already held, and moves page forward to the page it merged; findById and containsId look
+ * records up by id across everything merged so far.
  */
 package com.torteren.nightchat.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListDataBean {
     private int code;
@@ -18,9 +23,13 @@
      */
     private int error;
     private String msg;
+    /**
+     * Set by setPage, or taken over from the envelope passed to appendPage.
+     */
     private int page;
     /**
-     * Null until setData; stored and returned by reference.
+     * Null until setData or appendPage. setData stores the given list by reference; appendPage
+     * replaces it with a new list and never modifies the one it held before.
      */
     private List<DataBean> data;
 
@@ -65,7 +74,9 @@
     }
 
     /**
-     * Returns the held list itself, so edits by the caller affect this bean.
+     * Returns the held list itself, so edits by the caller affect this bean. appendPage swaps in a
+     * new list, so a reference taken before a merge no longer tracks this bean and must be read
+     * again.
      */
     public List<DataBean> getData() {
         return data;
@@ -73,6 +84,77 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many entries the held list has, counting null entries, or 0 when no list is
+     * held.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Merges the records of a later page into this envelope and returns how many were added.
+     * Records already held come first, unchanged and in their order, followed by the new ones in
+     * the order the next page lists them. An incoming record is skipped when it is null or when
+     * its id equals the id of a record already held or already taken from the same page.
+     * The held list is replaced by a new list, so a list given to setData is never modified and
+     * may be unmodifiable. When next is null nothing changes and 0 is returned; otherwise page is
+     * taken from next even if no record was added, and code, count, error and msg stay as they
+     * are.
+     */
+    public int appendPage(FriendListDataBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                merged.add(bean);
+                if (bean != null) {
+                    seenIds.add(bean.getId());
+                }
+            }
+        }
+        int added = 0;
+        List<DataBean> incoming = next.getData();
+        if (incoming != null) {
+            for (DataBean bean : incoming) {
+                if (bean == null || !seenIds.add(bean.getId())) {
+                    continue;
+                }
+                merged.add(bean);
+                added++;
+            }
+        }
+        this.data = merged;
+        this.page = next.getPage();
+        return added;
+    }
+
+    /**
+     * Returns the first held record whose id equals the given id, or null when no list is held
+     * or none matches. Null entries are passed over. The record is returned by reference.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when findById would return a record for the given id.
+     */
+    public boolean containsId(int id) {
+        return findById(id) != null;
     }
 
     /**
@@ -102,6 +184,10 @@
          * Separate from userid below; nothing checks whether the two differ.
          */
         private int followeduserid;
+        /**
+         * Key that appendPage and findById use to tell records apart. It is 0 when never set, so
+         * records without an id all share the key 0 and only the first of them survives a merge.
+         */
         private int id;
         /**
          * An int, not a boolean, so any integer is stored.
